A download list that is already on screen or being worked through cannot be brought up to date from a newer server response. Parsing the response again yields unrelated record objects, and filling an existing record a second time keeps formats the server no longer offers. Callers should be able to refresh a held list, or one record, so that known records stay the same objects, hold only current media data, follow the server's order, and the caller learns which records went away. An unusable response must leave the list alone. One list entry that is not an object should no longer make the whole list fail.

The way in from server JSON is getDownList, and it only knows how to start from nothing. For every element of attachment.list it creates a new DownloadMedia, calls fillThis on it and adds it to a new list. That is fine for the first load. For a second load it means that anything holding a record from the first one, such as a selected row or a running download, is left with an object that no longer belongs to the list.

The obvious workaround is for a caller to find its old record and call fillThis on it again. The comments on the class and on the map say why that goes wrong: the map is only ever added to, fillAtom never clears it, and filling the same instance twice merges both results. A format that the server has withdrawn therefore stays on the record for good. A missing media object has a similar effect, because nothing is then passed to fillAtom and the previous media data simply remains.

I could change fillThis so that it always starts from a clean record. I decide against that, because the merging is documented behaviour and fillThis is public, so some caller may build a record in two steps and rely on it. A separate refreshFrom that clears the media data and then hands over to fillThis gives the replacing behaviour to those who want it. Existing calls to fillThis keep their meaning, and the JSON keys are still read in one place.

Clearing needs some care with the map. The setter stores the caller's own reference, and the getter probably returns the same object, so calling clear on it would empty a map that somebody else may be iterating or may own. I assign a new HashMap instead. Whoever fetched the old one keeps a consistent snapshot and has to ask the record again for the new formats, which is a reasonable thing to ask of them.

The fields name, playCount and times need a distinction by type. A record of type 403 passes its media object straight to fillAtom, and that branch does not set these three. A name on such a record can only have come from a caller through the setter, so wiping it on refresh would lose local data that the server cannot give back. For the other types they probably come from the media object, so refreshFrom resets them when the record is not of type 403. The number now matters in two places, so I give it a constant; I call it XP_TYPE_DIRECT because the existing comment says that type carries the media fields directly.

For the list itself I want one static operation that takes the held list and the new JSON and updates the list in place. Returning a new list would again leave the caller to copy the results across, and an adapter bound to the old list would miss the update. Since the list is updated in place, the return value is free for the one thing the caller cannot work out afterwards: which records vanished. Somebody with a download running for one of them needs to know that, so refreshDownList returns those records.

Matching goes by id together with xpType. Using id alone would risk refreshing a record across a change of type, where it is no longer clear whether its name came from the server or from a caller. Treating a changed type as a different record avoids the question: the old one is reported as dropped and a new one takes its place. An id of 0 gets no match at all, because a missing id also reads as 0 through optInt, and two records without an id have nothing that ties them together.

Each match is taken out of the working copy of the old list as soon as it is found. That has two benefits. If the server sends the same id twice, the second element gets its own object, so the same instance does not appear in the list twice. And whatever is left in the working copy at the end is exactly the set of dropped records, so no second pass is needed. The search is linear per element, which I accept for a list of downloads that a person looks through; a lookup map would need a combined key and separate handling of duplicates.

An absent list and an empty list have to mean different things here. Today both give an empty result from getDownList, which is harmless when building from scratch. On refresh, a null json or a response without attachment.list most likely means that the request went wrong, and emptying the user's list for that would be bad. So in that case the held list stays as it is and the result is empty. An array that is present but has no elements is a real answer, and it empties the list. The small helper findList returns null only in the first case, and both entry points use it.

The loop has a further weakness that a refresh would make worse. It passes jsonarray.optJSONObject(i) directly to fillThis, and that call returns null for any element that is not an object. The first thing fillThis does is call optInt on its argument, as its own comment warns, so one bad element throws a NullPointerException and the caller gets no list at all. In a refresh the same failure would come after some records had already been changed. Both loops therefore skip such elements, and this is a visible change for getDownList that its comment has to state.

Take a held list with record 7, type 1, formats "hd" and "sd", followed by record 9, also type 1. The new response lists 9, then 7 with only "sd", then 12. Under the present lines getDownList returns three new objects, and calling fillThis on the old record 7 leaves it with both "hd" and "sd". With refreshDownList the held list becomes 9, 7, 12, where 9 and 7 are the same instances as before, 7 has only "sd", and the returned list is empty. If the response had listed only 9, record 7 would be returned as dropped.

As a second example, take an attachment.list with three elements where the middle one is JSON null. At present getDownList fills the first record and then fails with the NullPointerException on the second. Under the new lines it returns two records, the first and the third, in that order. A list whose elements are all proper objects gives the same records in the same order as today.

There are limits that I prefer to write down in the comments than to solve here. The response is taken as the complete list, so a caller that loads page by page must not pass a single page, since everything outside it would be reported as dropped. The held list must be modifiable, because it is cleared and filled again. I do that only after all elements have been read, so the list's contents never pass through a half-built state if reading fails. The serialised form is unaffected: the only new field is a static constant and serialVersionUID stays as it is.

Tests should pin down instance identity after a refresh, the order taken from the server, and the withdrawn format disappearing while a previously fetched map keeps its entries. They should also cover a caller-set name surviving on a type 403 record, a repeated id giving two distinct objects, and id 0 never matching. The contrast between a missing list and an empty one deserves its own pair of cases, as does the skipped element in getDownList. Finally, a test that calls fillThis twice and still sees merged formats guards the behaviour I am deliberately leaving alone.

@@ -2,8 +2,12 @@
  * Turns server JSON into download-list records: getDownList walks attachment.list and hands each
  * element to fillThis, which reads id, createTime and xpType and then routes the media object to
  * fillAtom, either directly for xpType 403 or through its nested mediaDetail. fillAtom fills mid,
- * suffix and the per-format RPicture map from mtypeFormat. The map is created with the object and
- * only ever added to, so filling the same instance twice merges both results.
+ * suffix and the per-format RPicture map from mtypeFormat. Filling only ever adds to the map, so
+ * calling fillThis twice on the same instance merges both results.
+ *
+ * refreshDownList brings a list that is already in use up to date from a newer response. Records
+ * that are still listed keep their instance and go through refreshFrom, which replaces the old
+ * media data instead of merging; records that are no longer listed are handed back to the caller.
  */
 package com.solralix.x585.entity;
 
@@ -19,6 +23,9 @@
 public class DownloadMedia implements Serializable{
 
 	private static final long serialVersionUID = 7522455134918212794L;
+	
+	/** The xpType whose media object carries the media fields directly. */
+	private static final int XP_TYPE_DIRECT = 403;
 	
 	private String name;
 	private int playCount;
@@ -32,8 +39,8 @@
 	
 
 	/**
-	 * Keyed by each key of the mtypeFormat object; fillAtom adds to it and never clears it, and
-	 * the setter swaps in the caller's map reference.
+	 * Keyed by each key of the mtypeFormat object; fillAtom adds to it and never clears it, the
+	 * setter swaps in the caller's map reference, and refreshFrom starts a new map.
 	 */
 	protected HashMap<String, RPicture> mediaInfoHashMap=new HashMap<String, RPicture>();
 
@@ -86,7 +93,8 @@
 	}
 	/**
 	 * The JSON must not be null, since optInt is called on it directly; missing keys read as 0
-	 * through optInt and optLong, and a missing media object leaves every media field unset.
+	 * through optInt and optLong, and a missing media object leaves every media field as it was.
+	 * Formats from an earlier fill are kept; use refreshFrom to replace them.
 	 */
 	public void fillThis(JSONObject json){
 		id = json.optInt("id");
@@ -94,7 +102,7 @@
 		xpType = json.optInt("xpType");
 		JSONObject object;
 		// type 403 carries the media fields directly, others nest them in "mediaDetail"
-		if (xpType == 403) {
+		if (xpType == XP_TYPE_DIRECT) {
 			object = json.optJSONObject("media");
 			if (object != null) {
 				fillAtom(object);
@@ -114,6 +122,23 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Fills this record again from newer JSON, dropping the media data of the earlier fill first,
+	 * so formats that the server no longer sends disappear. The JSON must not be null. A record
+	 * of type 403 keeps its name, playCount and times, since only the setters provide them there.
+	 */
+	public void refreshFrom(JSONObject json){
+		// The old map may still be in use by whoever set or fetched it, so it is not cleared.
+		mediaInfoHashMap = new HashMap<String, RPicture>();
+		mid = null;
+		suffix = null;
+		if (xpType != XP_TYPE_DIRECT) {
+			name = null;
+			playCount = 0;
+			times = 0;
+		}
+		fillThis(json);
 	}
 	public int getId() {
 		return id;
@@ -164,25 +189,83 @@
 	}
 	/**
 	 * Never returns null: a null json, a missing attachment or an empty list all give an empty
-	 * list; each array element becomes one DownloadMedia in array order.
+	 * list; each object in the array becomes one DownloadMedia in array order, and elements that
+	 * are not objects are skipped.
 	 */
 	public static List<DownloadMedia> getDownList(JSONObject json) {
 		List<DownloadMedia> list = new ArrayList<DownloadMedia>();
+		JSONArray jsonarray = findList(json);
+		if (jsonarray != null) {
+			for (int i = 0; i < jsonarray.length(); i++) {
+				JSONObject item = jsonarray.optJSONObject(i);
+				if (item != null) {
+					DownloadMedia media = new DownloadMedia();
+					media.fillThis(item);
+					list.add(media);
+				}
+			}
+		}
+		return list;
+	}
+	/**
+	 * Updates current, which must be modifiable, to match a newer response holding the complete
+	 * list. Records with the same id and xpType keep their instance, the order becomes that of
+	 * the response, and elements that are not objects are skipped.
+	 *
+	 * Returns the records that are no longer listed, never null. Without an attachment.list in
+	 * the response current stays untouched and the result is empty; an empty array empties it.
+	 */
+	public static List<DownloadMedia> refreshDownList(List<DownloadMedia> current, JSONObject json) {
+		JSONArray jsonarray = findList(json);
+		if (jsonarray == null) {
+			return new ArrayList<DownloadMedia>();
+		}
+		// Every match is taken out of this copy, so what remains at the end has been dropped.
+		List<DownloadMedia> dropped = new ArrayList<DownloadMedia>(current);
+		List<DownloadMedia> updated = new ArrayList<DownloadMedia>();
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject item = jsonarray.optJSONObject(i);
+			if (item != null) {
+				DownloadMedia media = takeMatch(dropped, item.optInt("id"), item.optInt("xpType"));
+				if (media == null) {
+					media = new DownloadMedia();
+				}
+				media.refreshFrom(item);
+				updated.add(media);
+			}
+		}
+		current.clear();
+		current.addAll(updated);
+		return dropped;
+	}
+	/**
+	 * Removes and returns the first record with this id and xpType, or returns null. An id of 0
+	 * never matches, because a missing id reads as 0 too.
+	 */
+	private static DownloadMedia takeMatch(List<DownloadMedia> records, int id, int xpType) {
+		if (id != 0) {
+			Iterator<DownloadMedia> iterator = records.iterator();
+			while (iterator.hasNext()) {
+				DownloadMedia media = iterator.next();
+				if (media.id == id && media.xpType == xpType) {
+					iterator.remove();
+					return media;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the attachment.list array, or null if the response is null or does not have one.
+	 */
+	private static JSONArray findList(JSONObject json) {
 		if (json != null) {
 			JSONObject object = json.optJSONObject("attachment");
 			if (object != null) {
-				JSONArray jsonarray = object.optJSONArray("list");
-				if (jsonarray != null && jsonarray.length() > 0) {
-
-					for (int i = 0; i < jsonarray.length(); i++) {
-						DownloadMedia media = new DownloadMedia();
-						media.fillThis(jsonarray.optJSONObject(i));
-						list.add(media);
-					}
-				}
-			}
-		}
-		return list;
+				return object.optJSONArray("list");
+			}
+		}
+		return null;
 	}
 	
 }
